The profile page in the "my" tab is built once, with the token and user that are current when the view is created, and never rebuilt. If the session changes afterwards, for example after logging in again or switching accounts, the tab keeps showing the old user's page with the old token until the fragment is recreated. When the page does reload, no progress is shown, because the progress bar is hidden at 100% and never shown again. The tab should reload itself when the session has changed since the last load, and show loading progress on every load.

Today initUI builds the profile URL inline by concatenating MyApp.TOKEN and MyApp.User into the query string, calls webView.loadUrl once, and then installs a WebChromeClient. The URL is a local variable, so nothing records which token and user the page was loaded with. Nothing later looks at MyApp.TOKEN or MyApp.User again. The page therefore stays tied to whatever session existed when the view was created.

MainActivity creates a MyFragment next to the other tab fragments, so this fragment probably lives for the whole life of the main screen and is shown and hidden, or paused and resumed, rather than recreated. That makes the stale page a real gap. A login or account switch done from another screen updates the static fields, but the "my" tab keeps the old page. Any calls that page makes back to the server keep carrying the old token taken from its query string.

The progress bar has a matching gap. In onProgressChanged the bar is set to GONE once newProgress reaches 100, and no branch ever makes it visible again. Any second load of the page, including the reload I want, runs with no visible progress. A reload that looks like nothing is happening is close to useless, so both problems belong to the same feature.

My approach is to keep the address of the page as it was last loaded in a field, loadedUrl, and move the URL building into a small helper, buildProfileUrl, that reads the current token and user each time. A second helper, loadProfile, stores the built address and loads it, and initUI calls it in place of the inline code. When the fragment comes back into view, reloadIfSessionChanged builds the URL again and compares it with loadedUrl. The page is reloaded only if they differ. Comparing the full built strings means I do not have to assume anything about the types of MyApp.TOKEN or MyApp.User. Concatenation already turns them into text, and the comparison is exactly "would the page now be requested with a different query".

I considered reloading on every resume or every show. That is simpler, but it throws away whatever the user has done inside the page, such as scrolling or navigating to sub-pages, every time they switch tabs. It would also wipe a gallery result. onActivityResult pushes the picked image into the page through native.openGallerySucceed, and the fragment is resumed right after returning from the gallery. An unconditional reload would discard the image the page just received. With the comparison the token and user are unchanged after a gallery pick, so no reload happens and the image stays.

For the trigger I use both onResume and onHiddenChanged(false). onResume covers coming back from another activity, which is probably where a login happens. onHiddenChanged covers tab switches if MainActivity shows and hides fragments. Which mechanism MainActivity uses still has to be checked, and handling both costs nothing. onResume runs once right after the view is first created. By then loadedUrl already equals the freshly built URL, so no second load happens. onHiddenChanged can in principle arrive before the view exists, so reloadIfSessionChanged returns early while webView is still null.

For the progress bar, loadProfile does not touch pb directly. pb is filled by the ViewInject annotation, and whether that happens before or after initUI runs is not something I want to depend on. Instead onProgressChanged gets an else branch: below 100 the bar is made VISIBLE if it is not already. Every load then shows progress and hides the bar when done, whether it is the first load, a session reload, or a link followed inside the page. The existing setProgress call and the two super calls stay as they are, and the comment claiming the bar is never shown again has to be corrected.

Take an example. Suppose the page first loads with token abc and user 100. loadedUrl then ends in "?token=abc&PphoneNumber=100". The user logs in elsewhere, MyApp.TOKEN becomes def, and they return. Today the tab still shows the page requested with token abc, and no reload or progress appears. With the change, onResume builds a URL ending in "?token=def&PphoneNumber=100". That differs from loadedUrl, so loadProfile runs. The bar reappears as soon as progress is reported below 100 and disappears at 100. In the second case the user only picks a photo from the gallery and comes back. Both URLs end in "?token=abc&PphoneNumber=100", nothing reloads, and the page keeps the image that openGallerySucceed delivered.

The URL format itself stays identical: same host, path, parameter names, and unencoded values, because the server reads that query and I am not changing the protocol. The file's header comment describes initUI as loading the profile page with the token and user in the query. It needs a sentence about the reload on return and the progress bar following every load. The public surface stays the same, since the new helpers are private and the no-argument constructor MainActivity uses is untouched.

A test should pin down three things. First, resuming with an unchanged token and user does not call loadUrl again. Second, changing MyApp.TOKEN or MyApp.User and then calling onResume, or onHiddenChanged(false), loads the newly built URL exactly once. Third, onHiddenChanged(true) never reloads. For the progress handling, a progress value below 100 after the bar has gone should make it visible again, and 100 should hide it.

@@ -2,7 +2,9 @@
  * Shows the user's profile as a web page in a WebView and passes gallery picks back to that page.
  * initUI makes the host activity the URL-change listener, exposes a JavaScriptInterface to page
  * scripts as "native", loads the profile page with the token and user in the query, and drives the
- * progress bar. onActivityResult turns a picked image into a base64 string and calls
+ * progress bar on every page load. When the fragment is resumed or shown again and the token or
+ * user no longer match the ones the page was loaded with, the profile page is loaded again.
+ * onActivityResult turns a picked image into a base64 string and calls
  * native.openGallerySucceed in the page with it.
  */
 package com.lorlatix.torch.fragment;
@@ -45,6 +47,10 @@
 	private URLChange urlChange;
 	private String picturePath;
 	private String fileStr;
+	/**
+	 * Address of the profile page as it was last loaded, built from the token and user of that time.
+	 */
+	private String loadedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,25 +77,67 @@
 		// onActivityResult calls into the page through the same name.
 		webView.addJavascriptInterface(mJavaScriptInterface, "native");
 
-		// The token and user are appended to the query as they are, without URL encoding.
-		String url = "http://203.0.113.10:8080/torch.api/project/html/project/My_profile.html?token="+MyApp.TOKEN+"&PphoneNumber="+MyApp.User;
-
-		webView.loadUrl(url);
+		loadProfile();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
-				// Hidden at 100 and never shown again, so later page loads show no progress.
+				// Hidden at 100 and shown again as soon as a later page load reports progress.
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
+				} else if (pb.getVisibility() != View.VISIBLE) {
+					pb.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the profile page address from the current token and user.
+	 * The token and user are appended to the query as they are, without URL encoding.
+	 */
+	private String buildProfileUrl() {
+		return "http://203.0.113.10:8080/torch.api/project/html/project/My_profile.html?token="+MyApp.TOKEN+"&PphoneNumber="+MyApp.User;
+	}
+
+	/**
+	 * Loads the profile page for the current token and user and remembers its address.
+	 */
+	private void loadProfile() {
+		loadedUrl = buildProfileUrl();
+		webView.loadUrl(loadedUrl);
+	}
+
+	/**
+	 * Loads the profile page again only if the token or user changed since the last load,
+	 * so in-page state (such as a picked gallery image) survives ordinary returns to the tab.
+	 */
+	private void reloadIfSessionChanged() {
+		if (webView == null) {
+			return;
+		}
+		if (!buildProfileUrl().equals(loadedUrl)) {
+			loadProfile();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfSessionChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfSessionChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK skip everything, including the super call.
